The logged-out Home check covers only half of what a visitor can tap: the top block's thumbnail and a body row's title. The top block's title and the thumbnails inside a body row are never tapped while logged out, so either could open a screen without a login and the suite would still pass. Cover all four kinds of tap, and check after each one that login is requested and no activity is started, so a failure points at the tap that caused it. The logged-in thumbnail test must keep checking what it checks today.

The logged-out test opens Home without a saved login and makes two taps. It clicks `image0` in the top block, expects `showLogin` to be TRUE, sets the flag back to false, clicks the title of the row at position 1 and expects TRUE again. Only then does it ask whether an activity was started. Home has two kinds of block, each with thumbnails and a title, so there are four combinations, and this covers one from each block.

The gap matters because the two blocks use different view holders, `TopViewHolder` and `BodyViewHolder`, and a body row keeps its thumbnails in a `recyclerView` of its own. Click handling for those inner thumbnails is therefore probably wired separately from the row title, which makes it the likeliest place for a missing login check. The adapter code still has to be checked on that point, but the test should not depend on how the wiring is shared.

Take the top block's title. If its listener skipped the login check and opened a screen directly, the present lines would pass, because nothing taps that view while logged out. With the new lines the tap happens, `showLogin` is still false from the reset after the previous tap, and `assertEquals(Boolean.TRUE, ...)` fails on that call. Now take a row thumbnail that asks for login and also starts the details screen. Today that passes too. Under the new lines the flag is TRUE, but `getNextStartedActivity()` returns an intent, so `assertNull` fails.

The awkward part is reaching a thumbnail inside a body row. The inner list has no holders until it is measured and laid out, and the logged-in details test already does this by hand with an exact 1080 by 600 pass before it looks up position 0. Copying those lines into the logged-out test would leave two versions of the same layout trick to keep in step. I move them into a `thumbnail` helper that takes the page, the row position and the index within the row, and returns the image view. It goes through `row`, so the outer list is laid out first, just as the details test does now.

The four taps share one expectation, so I give them one helper, `tapAsksForLogin`. It clicks the view, checks the flag, checks that no activity was started and sets the flag back to false. Checking for a started activity after every tap is stricter than the single check at the end: a stray screen is reported by the call that opened it, and the stack trace names the line. A loop over a list of views would be shorter but would lose that, and it would collect every view up front even though each later lookup may lay the list out again.

I considered resetting the flag before each click instead of after it. That would make the first tap slightly stronger, but it would send false to whatever observes `showLogin` before it has ever seen TRUE, a sequence the present test does not exercise. Resetting afterwards keeps today's order of TRUE, then false, then TRUE, and every tap after the first still has to set the flag itself. The only difference is that the flag ends the test as false, and nothing reads it after that.

The details test has to keep its meaning. It still taps index 0 of the row at position 1, with the same exact sizes, and the intent is still compared with the URL of `first`, the first wallpaper of the item at position 1. Only the way it finds the view changes. Views are looked up immediately before each tap, as now, so no holder is kept across another layout pass.

The class comment describes what the helpers are for, so it should mention the two new ones. What these tests should pin down is that the top thumbnail, the top title, a row thumbnail and a row title each turn `showLogin` to TRUE and leave no started activity behind. One thumbnail per block is enough, since the others in the same block probably share its listener.

@@ -3,8 +3,10 @@
  * against a local backend reached through the base class's `backend` field. `login` has to run
  * before `launch` because it seeds the key-value store and version constants the app reads on
  * start-up. `homePage` waits for the first child page and then for its rows. `row` forces a layout
- * pass before every view holder lookup. `notices` records adapter changes as strings: "+" for
- * inserts and "-" for removals, each with a start position and a count. Tests that stop the
+ * pass before every view holder lookup, and `thumbnail` does the same for a body row's inner list.
+ * `tapAsksForLogin` makes one logged-out tap and checks what came of it. `notices` records adapter
+ * changes as strings: "+" for inserts and "-" for removals, each with a start position and a
+ * count. Tests that stop the
  * backend start it again on the same port in `finally`, so the tests after them still reach it.
  */
 package com.torroro.save.ui.home;
@@ -83,6 +85,24 @@
         return page.binding.content.findViewHolderForAdapterPosition(position);
     }
 
+    private static View thumbnail(HomeFragmentChild page, int position, int index) {
+        RecyclerView thumbnails = ((BodyViewHolder) row(page, position)).binding.recyclerView;
+        // The inner thumbnail list needs its own measure and layout, at 600 pixels high, before
+        // its holders exist.
+        thumbnails.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        thumbnails.layout(0, 0, 1080, 600);
+        return thumbnails.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.itemHomeHorizontal_img_wallpaper);
+    }
+
+    private static void tapAsksForLogin(MainActivity activity, View view) {
+        view.performClick();
+        assertEquals(Boolean.TRUE, activity.viewModel.showLogin.getValue());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The flag is reset so the next tap has to set it again on its own.
+        activity.viewModel.showLogin.setValue(false);
+    }
+
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // The listener is read through reflection because `setRefreshing(true)` alone never calls
         // `onRefresh`; setting refreshing first matches what a real swipe leaves behind.
@@ -126,16 +146,12 @@
         login(false);
         MainActivity activity = (MainActivity) launch().get();
         HomeFragmentChild page = homePage(activity);
-        ((TopViewHolder) row(page, 0)).binding.image0.performClick();
-        // While logged out, tapping a thumbnail asks the main screen to show login instead of
-        // opening anything.
-        assertEquals(Boolean.TRUE, activity.viewModel.showLogin.getValue());
-        // The flag is reset so the next assertion proves the row title sets it again on its own.
-        activity.viewModel.showLogin.setValue(false);
-        ((BodyViewHolder) row(page, 1)).binding.title.performClick();
-        assertEquals(Boolean.TRUE, activity.viewModel.showLogin.getValue());
-        // Neither tap started an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // While logged out, every tap asks the main screen to show login instead of opening
+        // anything: first the top block's thumbnail and title, then those of a body row.
+        tapAsksForLogin(activity, ((TopViewHolder) row(page, 0)).binding.image0);
+        tapAsksForLogin(activity, ((TopViewHolder) row(page, 0)).binding.title);
+        tapAsksForLogin(activity, thumbnail(page, 1, 0));
+        tapAsksForLogin(activity, ((BodyViewHolder) row(page, 1)).binding.title);
     }
 
     @Test
@@ -249,12 +265,7 @@
         HomeFragmentChild page = homePage(activity);
         // Item 1 is the first body row; its first horizontal wallpaper is the one tapped below.
         HttpBeanVerticalWallpaper.HorizontalWallpaper first = ((HttpBeanVerticalWallpaper) ((HomeVerticalAdapter) page.binding.content.getAdapter()).items.get(1)).getHorizontalWallpaperList().get(0);
-        RecyclerView thumbnails = ((BodyViewHolder) row(page, 1)).binding.recyclerView;
-        // The inner thumbnail list needs its own measure and layout, at 600 pixels high, before
-        // its holders exist.
-        thumbnails.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        thumbnails.layout(0, 0, 1080, 600);
-        thumbnails.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemHomeHorizontal_img_wallpaper).performClick();
+        thumbnail(page, 1, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(first.getUrl(), intent.getStringExtra("wallpaperUrl"));
